A filter config can contain broken entries in its items lists: a JSON null between two options, or an object with no id, name, subName or usable children. Today a single null entry makes both clone and toFilterSelectionItemModel throw, so one bad option loses the whole filter, and an empty object becomes a blank child option. Copying should succeed and leave null entries out. Converting an item should leave out null and empty children at every level. Valid options, their order, and null or empty lists must come out as they do now, and clone should still keep empty objects.

Both clone methods and toFilterSelectionItemModel walk the items list and call a method on every element straight away. The element type is declared as SelectionItem, so the compiler sees no reason for a check. These objects are filled from JSON, though, and the Kotlin element type is not enforced there. Gson builds the list reflectively and stores a null for a JSON null, whatever the Kotlin declaration says. The Moshi path can probably do the same, because a list adapter usually passes null elements through.

Take an items array holding an object with id "1" and name "A", followed by null. Under the present lines, clone creates the new list, copies the first item, and then calls sourceItem.clone() on null, which throws a NullPointerException. The good option is lost together with the bad one. The tab config copies its filter through filterConfig?.clone(), so the safe call there protects against a missing config but not against a hole inside it. With the new lines the copy holds exactly one item, id "1", and nothing is thrown.

The second kind of bad entry does not crash, and is easier to overlook for that reason. Take an item with id "1" whose children are an object with id "11" and an empty object. Today toFilterSelectionItemModel returns a model with two children, and the second one is built from three nulls. The condition filter component then receives an option without a label to display or an id to select by. After the change the model has one child, id "11".

I want a narrow definition of an empty entry, because dropping a real option would be worse than passing on a blank one. An entry with only a name might well be a legitimate "all" choice that has no id, and an entry with only an id is still identifiable. So hasContent returns true as soon as any of id, name or subName is not blank. I use isNullOrBlank rather than isNullOrEmpty because a text made only of spaces is just as useless as a missing one.

Children matter in that decision too. An item without texts of its own can still group real options, and leaving it out would silently remove everything below it. Therefore hasContent looks into items when the three texts are blank, and it returns true at the first child that has content itself. An unlabelled group holding id "11" is kept, while an unlabelled group holding only another empty object is left out. The extra walk only happens below items without texts, so ordinary config pays for a few string checks per node.

The two kinds of entry get different treatment in clone, and that is deliberate. A copy should represent its source, and an empty SelectionItem is a valid object that someone may fill in later, so clone keeps it. A null cannot be kept honestly in a MutableList of non-null SelectionItem: it would only move the exception to the next reader of the copy. Dropping nulls while copying gives callers a list that matches its declared type. The visible consequence is that positions after a null move up by one in the copy.

I considered cleaning the source list in place, or doing it in a setter on items. Either would make a read operation change its receiver, or would tie the cleanup to how each parser assigns the property, since Gson writes fields directly and would bypass a setter. Filtering where the list is walked works for both parsers and leaves the source as it was read.

The copy loop exists twice with the same body, once in the outer class and once in SelectionItem, and both need the same check. I prefer to move it into one private function, cloneItemList, rather than maintain the null rule in two places. Its parameter is declared as a List of SelectionItem?, which states the real situation and makes the check a meaningful comparison for the compiler. Covariance of List lets both callers pass their lists as they are, and recursion still goes through SelectionItem.clone, so each nested level gets the same treatment.

The distinction between null and empty lists has to survive. The check for a null sourceItemList stays in both clone methods, so a missing list remains null in the copy, and an empty list yields a new empty ArrayList. In the conversion, a null list still leaves result.items as the constructor set it. If every child is left out, result.items is an empty list, the same value an empty source list gives today. I do not turn it into null, because that would introduce a third rule for one rare case.

There is one limit. toFilterSelectionItemModel returns a non-null model, so an empty item on which it is called directly still converts to a blank model. The filtering applies to the children of the item being converted, which is where this method controls the list. A few comments must change as well: the conversion no longer always produces the same shape or the same depth, and the note on the outer items should say that parsed lists can contain nulls.

A test should clone a config with a null at the top level and another one inside a child list, and check the remaining ids and their order. It should also check that clone keeps an empty object and preserves null and empty lists. For the conversion, it should cover a null child, an empty child, a child with only a name, an unlabelled group with a real option, and an unlabelled group with none. Building the lists through Gson is the most direct way to get the nulls in.

@@ -3,7 +3,9 @@
  * of selectable items whose children are nested SelectionItem lists of any depth. Moshi or Gson
  * can read both classes through the name annotations on each property. clone copies the tree node
  * by node, so the copy can be changed without touching the source. SelectionItem converts itself
- * into a FilterSelectionItemModel tree of the same shape for the condition filter component.
+ * into a FilterSelectionItemModel tree for the condition filter component. The config may hold
+ * broken entries: null entries are left out by clone and by the conversion, and children without
+ * any content are left out by the conversion only. Apart from these the shape is the same.
  */
 package com.evtanix.ifind.researchreport.center.model
 
@@ -17,6 +19,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Copies a list of items node by node, in source order, and leaves out null entries. The element
+ * type is nullable here because a JSON null inside the array ends up in the parsed list in spite
+ * of the non-null element type that the property declares.
+ */
+private fun cloneItemList(
+    source: List<ResearchReportFilterConfigModel.SelectionItem?>,
+): MutableList<ResearchReportFilterConfigModel.SelectionItem> {
+    val result: MutableList<ResearchReportFilterConfigModel.SelectionItem> = ArrayList()
+    for (sourceItem: ResearchReportFilterConfigModel.SelectionItem? in source) {
+        if (sourceItem == null) {
+            continue
+        }
+        // Each child clone recurses through SelectionItem.clone, so one item holding three
+        // children yields four new SelectionItem objects.
+        result.add(sourceItem.clone())
+    }
+    return result
+}
+
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
 public class ResearchReportFilterConfigModel(
@@ -29,7 +51,8 @@
 
     /**
      * Null by default, so a model built from the constructor alone has no items list, and clone
-     * and the JSON adapters keep that null.
+     * and the JSON adapters keep that null. A parsed list can contain null entries when the
+     * config does; clone leaves them out of the copy.
      */
     @Json(name = "items") @SerializedName(value = "items") public var items: MutableList<SelectionItem>? = null
 
@@ -44,12 +67,7 @@
         val sourceItemList: List<SelectionItem>? = items
         // A null list stays null in the copy, while an empty list becomes a new empty ArrayList.
         if (sourceItemList != null) {
-            result.items = ArrayList()
-            for (sourceItem: SelectionItem in sourceItemList) {
-                // Each child clone recurses through SelectionItem.clone, so one item holding three
-                // children yields four new SelectionItem objects.
-                result.items!!.add(sourceItem.clone())
-            }
+            result.items = cloneItemList(sourceItemList)
         }
         return result
     }
@@ -75,12 +93,26 @@
             val result: SelectionItem = SelectionItem(id, name, subName)
             val sourceItemList: List<SelectionItem>? = items
             if (sourceItemList != null) {
-                result.items = ArrayList()
-                for (sourceItem: SelectionItem in sourceItemList) {
-                    result.items!!.add(sourceItem.clone())
+                result.items = cloneItemList(sourceItemList)
+            }
+            return result
+        }
+
+        /**
+         * True when this item has an id, a name or a subName that is not blank, or when at least
+         * one of its descendants has. An item without texts is kept for the sake of its children.
+         */
+        private fun hasContent(): Boolean {
+            if (!id.isNullOrBlank() || !name.isNullOrBlank() || !subName.isNullOrBlank()) {
+                return true
+            }
+            val children: List<SelectionItem?> = items ?: return false
+            for (child: SelectionItem? in children) {
+                if (child != null && child.hasContent()) {
+                    return true
                 }
             }
-            return result
+            return false
         }
 
         override fun toFilterSelectionItemModel(): FilterSelectionItemModel {
@@ -89,15 +121,19 @@
                 return patchResult.result as FilterSelectionItemModel
             }
             // Copies id, name and subName straight across, then rebuilds the children by calling
-            // this method on each one, so depth in the result matches depth in the source.
+            // this method on each one that has content, so those keep their depth in the result.
             val result: FilterSelectionItemModel = FilterSelectionItemModel(id, name, subName)
-            val list: List<SelectionItem>? = items
+            val list: List<SelectionItem?>? = items
             if (list != null) {
                 // A null child list leaves result.items as the FilterSelectionItemModel
                 // constructor set it; otherwise result.items becomes a new list filled in source
-                // order.
+                // order, which is empty when no child has content.
                 result.items = ArrayList()
-                for (item: SelectionItem in list) {
+                for (item: SelectionItem? in list) {
+                    // A null or empty entry would show up as an option without label and id.
+                    if (item == null || !item.hasContent()) {
+                        continue
+                    }
                     val convertedItems: MutableList<FilterSelectionItemModel>? = result.items
                     if (convertedItems == null) {
                         continue
